inspectClock and readClock can report the clock as still moving forward when it has just been set back, because their two checks may see different times. The printed message should always match one consistent comparison with the starting time, so the output can be trusted.

Both inspectClock and readClock store a starting time in initial and then call System.currentTimeMillis() once in the less-than condition and again in the equality condition. The final else is meant to say that time moved forward, but it really means "the second read was not below initial and the third was not equal to it". Those are statements about two different moments, so together they do not prove that any read was above initial. The comment on readClock even concedes that an adjustment between the two conditional reads can change the message.

Take initial 5000, a second read of 5000 and, after the system clock is set back, a third read of 4999. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although no read exceeded 5000. With one later reading kept in a local, current is 5000 and the result is "Time stood still!", which is true of the values compared. If the adjustment lands before that reading, current is 4999 and the travelling message appears.

I considered turning the else into a further check for a greater value, but with separate reads that could leave a call printing nothing. Reading once makes the three branches exhaustive and mutually exclusive, and the messages and their order can stay as they are. One visible difference follows: initial 5000 with later reads of 5000 and 5001 prints the forward message today, while the same moment now prints "Time stood still!", since the 5001 read never happens. That line may therefore show up slightly more often.

The comments describing a third read have to change with the logic. The class comment speaks of three reads; other clock methods probably still work that way, so I word it as two or three. The clock is called directly, so a test cannot force an adjustment without some way to control time. It can at least pin down that each call prints exactly one of the three known lines; the 5000 and 4999 case is best checked by reading the branches.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless samples of five kinds. Static methods ignore their String[] argument and print
  * Hello. Instance methods return a new Date, throw a checked Exception and rethrow it wrapped in
- * RuntimeException, compare three reads of System.currentTimeMillis and print the result, or make
+ * RuntimeException, compare two or three System.currentTimeMillis reads and print the result, or make
  * ten empty loop passes. The class has no fields, so no state carries over between calls and the
  * methods can be invoked in any order. None of them calls another.
  */
@@ -106,24 +106,24 @@
     }
 
     /**
-     * Decides what to print from one stored clock reading and two later ones.
+     * Decides what to print from one stored clock reading and a single later one.
      */
     public void inspectClock() {
 
         // Snapshot of wall-clock milliseconds that both later comparisons measure against.
         long initial = System.currentTimeMillis();
 
-        // A fresh read, which is smaller only if the system clock was adjusted backwards after
-        // initial was taken.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Printed when the second read was not below initial and a third, separate read equals
-            // it. At millisecond resolution, consecutive reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other value of the third read. For example, with initial 5000, a second
-            // read of 5000 and a third read of 5001 end up here.
+        // One fresh read shared by both comparisons. It is smaller only if the system clock was
+        // adjusted backwards after initial was taken.
+        long current = System.currentTimeMillis();
+
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            // At millisecond resolution, consecutive reads often match.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when current is above initial, for example 5001 against 5000.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -516,15 +516,16 @@
     }
 
     /**
-     * A clock adjustment between the two conditional reads can change which message is printed.
+     * Both comparisons use the same later read, so the printed message always fits that one value.
      */
     public void readClock() {
 
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
